After filling in name, surname and membership number, pressing the keyboard's Done or Enter key does nothing. The member still has to close the keyboard and tap the data button. Submitting from the membership number field should start the same lookup, with the same checks and messages.

Today the lookup can only start from the click listener on get_Data_btn. That listener reads the three fields and checks that none is blank. It then starts the worker thread that calls UserExists and, after that, the membership lookup. The member_number field has no editor action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or inserts nothing, and no lookup runs.

The simplest way to reuse all the existing behaviour is for the field's editor action to call performClick on get_Data_btn. I could move the body of the click handler into a separate method and call it from both places. That would mean rewriting a long nested block of threads and dialogs for no real gain. performClick goes through exactly the same blank check, the same UserExists call and the same error dialogs. For that, the get_Data_btn local has to become final so the anonymous listener can use it. I also set the field's IME option to Done, so the keyboard offers that action even if the layout does not ask for it.

For edge cases, a hardware Enter probably arrives as an unspecified action with a KeyEvent. Each press sends both a down and an up event. I react only to the KEYCODE_ENTER down event, so one press starts one lookup and not two. Any other action returns false, so default handling stays as it is. If a field is blank, pressing Done shows the same "Vnesite podatke o članstvu." dialog as tapping the button. A test should check that Done on member_number starts exactly one request, and that Enter behaves the same way.

As an example, take name "Ana", surname "Novak" and membership number "12345678901". Pressing Done now does nothing. With the new handler it runs the existence check and then the lookup, just as tapping the button does. With name "Ana", an empty surname and any number, Done now does nothing. Afterwards it shows the "Vnesite podatke o članstvu." dialog.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +95,23 @@
 			}
 		});
 
-		TextView get_Data_btn = (TextView) this.findViewById(R.id.get_Data_btn);
+		final TextView get_Data_btn = (TextView) this.findViewById(R.id.get_Data_btn);
+		// The keyboard's done action, or Enter on a hardware keyboard, in the membership number
+		// field starts the same lookup as tapping the data button.
+		EditText member_number_field = (EditText) this.findViewById(R.id.member_number);
+		member_number_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		member_number_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					get_Data_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Named reference for the dialog builders, because inside the nested anonymous classes
 		// this means the listener or runnable.
 		final Registration registration = this;
